Several checks in the H5 game page tests stop short of what their own comments promise, so a regression could still pass. The repeated-URL case says the page is neither reloaded nor replaced, but only the replacement is checked. An intent without a url should leave the running page alone, but only "not finishing" is checked. The CPS back case never checks that goBack was skipped. The back key is only tried once the page can no longer go back. The tests should pin down each of these promises, and also cover the case where a CPS page has real history to go back through.

The comments in this test class describe the activity's rules more strictly than the assertions check them. The tests pass today, but they would also pass against an activity that broke several of those rules. That is the flaw I want to fix: checks that a regression can slip past.

Start with the repeated intent in loadsGameWithGuideUntilMenuTouched. The comment says loading a fragment URL first "lets the next check show that the repeated intent neither reloads nor replaces the page". The only check after c.newIntent is on getLastLoadedUrl, which still has to be "http://g.test/p?a=1&sdw_sy=1&sdw_dl=1#level2". That catches a fresh loadUrl. It does not catch a webView.reload(), because a reload does not change the last loaded URL in the shadow. The count of reloads is taken into reloads before the fragment load, so I can assert it is still equal right after the same-URL intent. I also assert it after the switch to the q?b=2 game, because a new game should be loaded fresh and not reached by reloading the old page.

One might argue the later assertEquals(reloads + 1, ...) after the menu refresh already covers this. It does not isolate the cause. If the repeated intent reloaded once and the refresh button silently did nothing, the total would still be reloads + 1 and the test would pass for two wrong reasons. Checking the count right after each intent removes that ambiguity, and then the refresh check really pins down the menu.

The empty-URL intent has a similar gap. The comment above the menu section says an empty URL "only sends the game to the back", and the last check is assertFalse(a.isFinishing()). An activity that handled a missing url by loading about:blank, or by reloading, would pass that. At that point the last loaded URL is "http://g.test/q?b=2&sdw_sy=1&sdw_dl=1" and the reload count is reloads + 1, so I assert both stay that way after c.newIntent(new Intent()). I would like to assert the send-to-back part too. I am not sure the shadow records it, though, so I leave it out rather than lean on a call I cannot point to in this file.

For the first launch without a title, the test checks the guide but never the menu button that the guide is about. The title test shows the other side: with a title and is_cps "0", btn_menu is GONE and the title bar is VISIBLE. A check that btn_menu is VISIBLE in the first test, where title and is_cps are both null, fixes the other branch of that rule. Without it, a regression that hid the menu for every launch would only be caught indirectly, when the guide_menu touch or the later btn_menu click failed in a confusing way.

In the title test, onReceivedTitle feeds "Level 2" in, and the test checks that the text shows once. It does not check that receiving a page title leaves the layout alone. I add a check that titleView is still VISIBLE and btn_menu still GONE after the callback, because the comment says the title bar replaces the menu button, not only at setup.

The CPS back case is where the gap matters most. The comment says a history of only about:blank and the game "counts as nothing to go back to, even though canGoBack is true", and the test only checks isFinishing. An activity that called goBack and then finished anyway would pass. That would make the WebView step back onto about:blank while the page closes. Asserting getGoBackInvocations() is 0 after onBackPressed makes the "nothing to go back to" claim real.

For the non-CPS page, the comment says "the page goes back while it can, then the back key leaves". Today the only going back is through the menu's back entry. The back key is pressed once, after setCanGoBack(false), and then the activity finishes. Nothing shows that the back key itself goes back while the page can. So after the menu_back click, and while canGoBack is still true, I press KEYCODE_BACK through onKeyDown with the same KeyEvent form the test already uses. I expect getGoBackInvocations() to reach 2 and isFinishing() to stay false. I also assert isFinishing() is false right after the menu click, so the menu's back entry is not quietly closing the page. After the final key press with canGoBack false, the count should still be 2. That shows the leaving press did not also try to go back.

Here are example values. Under the present lines, if the back key with canGoBack true simply finished the activity, the test would still pass: the only key press happens after canGoBack is set to false. Under the new lines, that first key press would leave isFinishing() true and the count at 1, and the assertions would fail. In the same way, if the same-URL intent reloaded, the present lines would see the same last URL ending in #level2 and pass. The new lines would see reloads + 1 instead of reloads and fail.

The CPS rule has a second half that nothing covers. The comment singles out "only about:blank and the game" as the history that counts as nothing. That probably means a longer history, where the game has moved on to a page of its own, should go back instead of finishing. I add a separate test for it. It launches with is_cps "1" and pushes about:blank, the game URL with its appended flags, and one further page. It checks copyBackForwardList().getSize() is 3, sets canGoBack true, calls onBackPressed, and expects one goBack and no finishing. The exact rule in the activity still has to be confirmed against its code. If it turns out to treat any CPS history as nothing, this test is the place where that becomes explicit instead of assumed.

I keep this as its own test and not appended to backLeavesWhenOnlyBlankAndGameAreInHistory, because the CPS activity in that test has already finished. Reusing it would test a finishing activity. The class comment already says order matters within a test, and a fresh activity avoids that coupling.

I drop or loosen no existing check. Every current assertion stays as it is, with the same expected values and in the same order, and the helpers game, web and found stay unchanged. Apart from one extra back-key press and the separate new test, I only add assertions between existing steps. I reword the one comment about the empty-URL intent so it also says the page is left as it was, since the test now claims that.

@@ -57,6 +57,8 @@
         CpsHtmlGameActivity a = c.get();
         // The given URL is loaded with sdw_sy=1 and sdw_dl=1 appended after its existing query.
         assertEquals("http://g.test/p?a=1&sdw_sy=1&sdw_dl=1", web(a).getLastLoadedUrl());
+        // Without a title the menu button stays; the title bar only replaces it when a title is given.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_menu).getVisibility());
         View guide = a.findViewById(R.id.guide_layout);
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.findViewById(R.id.guide_menu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -69,8 +71,12 @@
         a.webView.loadUrl("http://g.test/p?a=1&sdw_sy=1&sdw_dl=1#level2");
         c.newIntent(game("http://g.test/p?a=1", null, null));
         assertEquals("http://g.test/p?a=1&sdw_sy=1&sdw_dl=1#level2", web(a).getLastLoadedUrl());
+        // A reload would keep the last loaded URL, so the count shows the page was not reloaded.
+        assertEquals(reloads, web(a).getReloadInvocations());
         c.newIntent(game("http://g.test/q?b=2", null, null));
         assertEquals("http://g.test/q?b=2&sdw_sy=1&sdw_dl=1", web(a).getLastLoadedUrl());
+        // Another game is loaded fresh, not reached by reloading the old page.
+        assertEquals(reloads, web(a).getReloadInvocations());
         // The guide was dismissed earlier, so switching games does not bring it back.
         assertEquals(View.GONE, guide.getVisibility());
 
@@ -79,9 +85,11 @@
         a.findViewById(R.id.menu_refresh).performClick();
         assertEquals(reloads + 1, web(a).getReloadInvocations());
         // On a running page, an Intent without a url leaves the activity open, unlike a first
-        // launch without one.
+        // launch without one, and leaves the page as it was: nothing is loaded or reloaded.
         c.newIntent(new Intent());
         assertFalse(a.isFinishing());
+        assertEquals("http://g.test/q?b=2&sdw_sy=1&sdw_dl=1", web(a).getLastLoadedUrl());
+        assertEquals(reloads + 1, web(a).getReloadInvocations());
     }
 
     @Test
@@ -93,6 +101,9 @@
         assertEquals(View.VISIBLE, a.titleView.getVisibility());
         web(a).getWebChromeClient().onReceivedTitle(null, "Level 2");
         assertEquals(1, found(a.titleView, "Level 2"));
+        // The page's own title only changes the text; the bar stays in place of the menu button.
+        assertEquals(View.VISIBLE, a.titleView.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_menu).getVisibility());
 
         // Only create runs here; a missing url already finishes the activity at that step.
         CpsHtmlGameActivity empty = Robolectric.buildActivity(CpsHtmlGameActivity.class, new Intent()).create().get();
@@ -112,6 +123,8 @@
         web(cps).setCanGoBack(true);
         cps.onBackPressed();
         assertTrue(cps.isFinishing());
+        // Nothing to go back to means the WebView is not stepped back onto about:blank either.
+        assertEquals(0, web(cps).getGoBackInvocations());
 
         // Not CPS: the page goes back while it can, then the back key leaves.
         CpsHtmlGameActivity other = Robolectric.buildActivity(CpsHtmlGameActivity.class,
@@ -121,8 +134,30 @@
         // The menu's back entry calls goBack once while the page can still go back.
         other.findViewById(R.id.menu_back).performClick();
         assertEquals(1, web(other).getGoBackInvocations());
+        assertFalse(other.isFinishing());
+        // The back key, too, goes back while the page can, and keeps the game open.
+        other.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(2, web(other).getGoBackInvocations());
+        assertFalse(other.isFinishing());
         web(other).setCanGoBack(false);
         other.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+        // The leaving press does not also try to go back.
+        assertEquals(2, web(other).getGoBackInvocations());
+    }
+
+    @Test
+    public void cpsBackGoesBackWhenHistoryHoldsMoreThanBlankAndGame() {
+        CpsHtmlGameActivity cps = Robolectric.buildActivity(CpsHtmlGameActivity.class,
+                game("http://g.test/p?a=1", null, "1")).setup().get();
+        // The game has moved on to a page of its own, so there is something to go back to.
+        web(cps).pushEntryToHistory("about:blank");
+        web(cps).pushEntryToHistory("http://g.test/p?a=1&sdw_sy=1&sdw_dl=1");
+        web(cps).pushEntryToHistory("http://g.test/p/level2");
+        assertEquals(3, cps.webView.copyBackForwardList().getSize());
+        web(cps).setCanGoBack(true);
+        cps.onBackPressed();
+        assertEquals(1, web(cps).getGoBackInvocations());
+        assertFalse(cps.isFinishing());
     }
 }
